Every menu action in the records screen tests goes through row 0, the newest record. Nothing checks that download, rename or delete act on the row the user actually tapped. A screen that always took the first file, or that looked up the wrong position after sorting, would still pass every test.

The tests should be able to open the per-row menu on any row. They should also cover download, delete and rename on older rows: only the chosen file is affected, the other rows stay in newest-first order, and refused names still apply there.

The `menu` helper finds the view holder for position 0 of `rvRecord`, clicks its `ivRecordMore`, clicks the requested entry in the dialog that appears, idles, and returns whatever dialog is then on top. Its own comment says it always uses row 0, the newest record. Every menu-driven test uses this helper. In `menuDownloadsRenamesAndDeletes` there is only one file, and in `renameRefusesEmptyAndListedNames` the rename is opened on row 0 as well. So no test tells the screen "the third row" and checks that the third file is the one changed.

That leaves a real gap in what the suite proves. The listing is sorted newest first, so adapter positions do not match directory order. A screen that mixed up adapter position and file index would pass every current test. So would one that ignored the position and acted on the head of the list. The existing single-file test cannot tell these apart: with one record, every position maps to the same file.

The smallest way to close the gap is a row-aware `menu` overload. The two-argument form stays and delegates with row 0, so the existing calls keep their meaning and their comment stays accurate. The three-argument form takes the row between the activity and the entry. I considered replacing the two-argument version outright. That would touch every existing call site for no gain, so keeping it as a thin delegate is cleaner. `holder(...)` already takes a position, so the new helper only passes the row through.

With that in place, I add two cases, each using three records made by `records("a.png", "b.png", "c.png")`. The helper makes a three hours old, b two and c one, so the listing is c, b, a. Row 2 is a.png and row 1 is b.png.

The first case drives download and delete on older rows. Downloading row 2 must put a.png into the shared Pictures folder and must not put c.png there. Under the old helper, the same call on row 0 would have copied c.png. That pair of assertions is exactly what tells the two behaviours apart.

Deleting row 1 through `tvEditDelete` and then `tvDeleteConfirm` must remove b.png alone. The folder keeps two files, the listing reads c.png then a.png, and the empty view stays GONE. The existing test only checks that the empty view returns when the last file goes. This case pins down the opposite side: a partial delete must not show it.

The second case covers rename on the oldest row. First I try "c.png", a name held by a newer row. The refusal toast "That name already exists" must appear and the dialog must stay showing, matching what the existing refused-name test expects on row 0.

Then I rename to "z.png" in the same dialog. The existing test shows that an accepted rename toasts "Renamed" and closes the dialog, so I assert both. The list should read c.png, b.png, z.png. On disk a.png must be gone and z.png present, and c.png must still exist, so the refused attempt did not disturb the newer file. Renaming keeps the file's modification time. So whether the screen updates the row in place or reloads and re-sorts, the renamed file stays the oldest and the expected order holds. If the screen instead re-sorted by name or moved the row to the top, this assertion would catch it.

One edge to watch is the dialog that `menu` returns. It reads `ShadowDialog.getLatestDialog()` after idling, so for rename and delete it is the dialog that the entry opened, not the menu. That holds for any row, because only the holder lookup changes. The download entry opens no further dialog. Its return value is ignored there, as in the existing test, so nothing depends on which dialog is on top after it. Calling `menu` twice in a row on the same activity is already done in `menuDownloadsRenamesAndDeletes`, so chaining download and delete in one case follows a known pattern. Three rows in a RecyclerView lay out without scrolling in the test environment, so `holder` can probably reach position 2 the same way it reaches 0 and 1.

I also update the file header. It says the helpers drive the per-row menu without saying which row, and it lists the covered cases, so it should now mention that the actions are exercised on older rows too. No existing assertion changes or loosens. The two-argument `menu` keeps its behaviour, and all current tests read the same as before.

@@ -2,8 +2,9 @@
  * Checks the records screen that lists the private PhotoEditFile folder. Helpers copy test PNGs
  * there with spaced modification times, open the screen from the start screen, and read back the
  * adapter's file names. The menu and rename helpers drive the per-row menu dialog and the rename
- * dialog it opens. The tests cover an empty and a sorted listing, many files saved close together,
- * download to shared Pictures, rename, delete and refused names.
+ * dialog it opens, on any row. The tests cover an empty and a sorted listing, many files saved
+ * close together, download to shared Pictures, rename, delete and refused names, on the newest
+ * row and on older rows.
  */
 package flc.ast.picture;
 
@@ -70,8 +71,13 @@
 
     /** Opens item 0's menu and clicks the entry; the dialog that is then on top. */
     private static Dialog menu(EditPictureRecordActivity a, int entry) {
-        // Always row 0, which is the newest record.
-        holder(a.findViewById(R.id.rvRecord), 0).itemView.findViewById(R.id.ivRecordMore).performClick();
+        // Row 0 is the newest record.
+        return menu(a, 0, entry);
+    }
+
+    /** Opens the given row's menu, 0 being the newest, and clicks the entry; the dialog then on top. */
+    private static Dialog menu(EditPictureRecordActivity a, int row, int entry) {
+        holder(a.findViewById(R.id.rvRecord), row).itemView.findViewById(R.id.ivRecordMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         idle();
         // Read again after idle, so for rename and delete this is the dialog that the entry
@@ -134,6 +140,25 @@
     }
 
     @Test
+    public void menuOnOlderRowActsOnThatFile() throws Exception {
+        records("a.png", "b.png", "c.png");
+        EditPictureRecordActivity a = openRecords();
+        // Row 2 is a.png, the oldest; download copies that file and not the newest one.
+        menu(a, 2, R.id.tvDownload);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, "a.png").exists());
+        assertFalse(new File(pictures, "c.png").exists());
+        // Deleting row 1 removes b.png alone; the other two stay listed newest first and the empty
+        // view stays hidden.
+        menu(a, 1, R.id.tvEditDelete).findViewById(R.id.tvDeleteConfirm).performClick();
+        idle();
+        assertFalse(new File(dir("PhotoEditFile"), "b.png").exists());
+        assertEquals(2, dir("PhotoEditFile").list().length);
+        assertEquals(List.of("c.png", "a.png"), names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void renameRefusesEmptyAndListedNames() throws Exception {
         records("a.png", "b.png");
         EditPictureRecordActivity a = openRecords();
@@ -148,4 +173,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(List.of("b.png", "a.png"), names(a));
     }
+
+    @Test
+    public void renameOnOlderRowKeepsItsPlace() throws Exception {
+        records("a.png", "b.png", "c.png");
+        EditPictureRecordActivity a = openRecords();
+        // Row 2 is a.png; a name held by a newer row is refused and the dialog stays open.
+        Dialog dialog = menu(a, 2, R.id.tvEditRename);
+        rename(dialog, "c.png");
+        assertEquals("That name already exists", toast());
+        assertTrue(dialog.isShowing());
+        // A free name renames that file alone; the row keeps its place as the oldest.
+        rename(dialog, "z.png");
+        assertEquals("Renamed", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("c.png", "b.png", "z.png"), names(a));
+        File dir = dir("PhotoEditFile");
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "z.png").exists());
+        assertTrue(new File(dir, "c.png").exists());
+    }
 }
